Every credit request we encode asks the charging server for exactly 60 seconds of talk time, whatever the call. Callers cannot ask for a longer slice to cut update traffic, or a shorter one for a nearly empty account. Let callers of both the dialog and the accounting variants optionally choose the seconds to request. Calls that name no amount must keep asking for 60. An amount below 1, or too large for the unsigned 32-bit field, should be refused with an IllegalArgumentException for every request type, and a refused accounting request must not use up a request number.

The amount of time asked for is a literal today. In the branch for request types 1 and 2 the builder appends AVP 420, CC-Time, with the value 60L, and neither public entry point has a parameter that could influence it. The comment above that branch states the same fixed figure. So the amount a call asks for is decided inside the encoder, although the encoder knows nothing about the call's balance, its tariff or how much signalling the operator wants to spend on it.

That matters because the requested time is a real trade-off. If the server grants what is asked, 60 seconds probably means roughly one update per minute of talk, which is wasteful for long calls on healthy accounts. For an account with little left, a smaller request may be the better one. The choice belongs to whoever prepares the request, so I want it to arrive as an argument.

The first alternative is a setter or a public static field, in the way sleeptime is already a public static on this class. I reject that. The update code keeps one PrepareDiameterPacket in a static field and uses it for its dialogs, so any state on the object or the class would be shared between calls. One call's 300 seconds could then end up in another call's request. A method argument has no such lifetime problem and needs no locking.

The second alternative is to change the existing signatures. The init and update code pass a dialog, a type of 1 or 2 and a buffer, and the termination code passes an accounting object with type 3. Those calls have to keep compiling and keep producing what they produce now. I therefore keep the present signatures and let each hand over to a fuller form with a default of 60, held in one named constant, so the figure exists in a single place and a caller can refer to it.

For the fuller form I put the new argument last, after the buffer. Placing it next to requestType would look tidier beside the private builder, where the buffer comes last, but two neighbouring numbers are easy to swap: a call with 60 as the type and 1 as the amount would compile without complaint. With the byte array between them, the two numbers are no longer neighbours and that mistake is harder to make, though the compiler would still accept it. The private builder is called from only two places in this class, so there I keep the buffer at the end.

The parameter is a long, because the literal being replaced is a long and the value goes to the same creatAVP call in the same position. That avoids selecting a different overload of that helper by accident. Callers holding an int can pass it unchanged, since it widens.

The range needs a decision. The AVP is written as an Unsigned32, so the largest amount that fits is 4294967295. One more than that has 32 zero bits at the bottom, and a plain narrowing would probably send 0, which is the opposite of what was asked. A negative amount would turn into a huge one in the same way, and 0 asks for no time at all. I refuse everything outside 1 to 4294967295 with an IllegalArgumentException that names the limits and the offending value. The accounting variant does clamp a negative duration to 0, but that is a measured quantity that can drift slightly; a requested amount is a deliberate choice, and silently altering it would hide a caller's mistake.

Where the check sits matters for the accounting variant. It takes its request number with a pre-increment on accessNumberBuyingRateId, which changes the object it was given. If the check lived in the private builder, a refused amount would already have moved that counter, and the next good request would skip a number. So both public forms run the check themselves, and the accounting one does so before the increment. The dialog variant does not need that order for correctness, but checking first there keeps the two alike.

Type 3 requests do not enter the branch that asks for units, so the amount has no effect on what they send. I still check it there. Making the check depend on the type would repeat the branch condition in a second place, and a caller passing nonsense is better told early. The comments on both public forms say so, and the termination code, which names no amount, gets the valid default anyway.

Take a dialog with type 1. Today CC-Time carries 60, which is 00 00 00 3C on the wire, and there is no way to get anything else. Afterwards the same call still carries 60, while the same dialog with 300 as the extra argument carries 00 00 01 2C. Now take an accounting object whose counter stands at 4. The present call sends request number 5 and leaves the counter at 5, and that remains so. With an amount of 0, the fuller form throws and the counter is still 4.

The value keeps its Unsigned32 type, so the AVP should occupy the same space for any accepted amount, and the grouped length around it is measured from the index in any case. No buffer should need to grow for this. Three comments have to follow: the class description, which speaks of two public overloads and does not mention the requested time, the note on the request counter, and the one on the units branch that quotes 60.

A test should pin down that the short and full forms agree on CC-Time when the full one is given 60, that 300 appears in AVP 420 for types 1 and 2, and that a type 3 message has no Requested-Service-Unit whatever the amount. It should accept 1 and 4294967295, refuse 0, -1 and 4294967296, and confirm that a refusal leaves the accounting counter alone. Comparing whole messages is awkward, because the header identifiers and the timestamp probably differ from one call to the next, so the test should look up the AVP instead.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Diameter Credit-Control-Request (command 272) into a byte array supplied by the caller
- * and returns the number of bytes written. The two public overloads take their session id,
+ * and returns the number of bytes written. The public overloads take their session id,
  * numbers, source IP, request number and duration from either a call Dialog or an
- * AccountingRequestDTO, then hand them to one private builder. That builder writes the header with
+ * AccountingRequestDTO, and the time to request from the caller or from a default of 60 seconds,
+ * then hand them to one private builder. That builder writes the header with
  * a zero length, then appends AVPs through DiameterPacketUtil. Each grouped AVP is built by
  * reserving an 8-byte header, writing its child AVPs, and then going back to fill in the code, the
  * M flag and a length that spans header plus children. The message length goes into the header
@@ -21,12 +22,31 @@
     public static int sleeptime = 1;
     public static Logger logger = Logger.getLogger(PrepareDiameterPacket.class);
 
+    /** Seconds of CC-Time to request when the caller names no amount. */
+    public static final long DEFAULT_REQUESTED_SECONDS = 60L;
+
+    // CC-Time is written as an Unsigned32, so this is the largest amount that fits.
+    private static final long MAX_REQUESTED_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Prepares the request for a dialog and asks for DEFAULT_REQUESTED_SECONDS where the request
+     * type asks for units.
+     */
+    public int prepareRequest(Dialog dialog, int requestType, byte[] message) {
+        return prepareRequest(dialog, requestType, message, DEFAULT_REQUESTED_SECONDS);
+    }
+
     /**
      * The request number comes from the dialog's m_dtmfTryCount, and the duration is
      * currentLeaseDuration as it stands. dialog.m_SipDTO must be non-null because orgSrcIP is read
      * from it.
-     */
-    public int prepareRequest(Dialog dialog, int requestType, byte[] message) {
+     *
+     * requestedSeconds is the CC-Time asked for by request types 1 and 2. Type 3 does not send it,
+     * but an amount outside 1 to 4294967295 is refused for every type.
+     */
+    public int prepareRequest(Dialog dialog, int requestType, byte[] message, long requestedSeconds) {
+
+        checkRequestedSeconds(requestedSeconds);
 
         String sessionId = dialog.acctSessionID;
         String callerNumber = dialog.m_callerID;
@@ -36,16 +56,32 @@
         String orgSrcIP = dialog.m_SipDTO.orgSrcIP;
 
         return prepareRequest(sessionId, callerNumber, calledNumber, orgSrcIP, requestNumber, duration, requestType,
-                message);
-
-    }
-
+                requestedSeconds, message);
+
+    }
+
+    /**
+     * Prepares the request for an accounting DTO and asks for DEFAULT_REQUESTED_SECONDS where the
+     * request type asks for units.
+     */
     public int prepareRequest(AccountingRequestDTO accDTO, int requestType, byte[] message) {
+        return prepareRequest(accDTO, requestType, message, DEFAULT_REQUESTED_SECONDS);
+    }
+
+    /**
+     * requestedSeconds is the CC-Time asked for by request types 1 and 2. Type 3 does not send it,
+     * but an amount outside 1 to 4294967295 is refused for every type.
+     */
+    public int prepareRequest(AccountingRequestDTO accDTO, int requestType, byte[] message,
+            long requestedSeconds) {
+
+        // Checked before the counter below moves, so a refused amount uses up no request number.
+        checkRequestedSeconds(requestedSeconds);
 
         String sessionId = accDTO.Acct_Session_Id;
         String callerNumber = accDTO.callID;
         String calledNumber = accDTO.Called_Station_Id_In;
-        // The pre-increment changes the DTO itself, so each call moves its counter on; a counter
+        // The pre-increment changes the DTO itself, so each accepted call moves its counter on; a counter
         // at 0 sends request number 1 and stores 1.
         int requestNumber = (int) ++accDTO.accessNumberBuyingRateId;
         // The connect and disconnect times are in milliseconds: 95400 ms rounds to 95 seconds.
@@ -58,17 +94,27 @@
             durationSinceLastLease = 0;
         }
         return prepareRequest(sessionId, callerNumber, calledNumber, accDTO.h323_remote_address, requestNumber,
-                durationSinceLastLease, requestType, message);
-
+                durationSinceLastLease, requestType, requestedSeconds, message);
+
+    }
+
+    /**
+     * Refuses an amount that asks for no time or that does not fit the Unsigned32 CC-Time value.
+     */
+    private static void checkRequestedSeconds(long requestedSeconds) {
+        if (requestedSeconds < 1 || requestedSeconds > MAX_REQUESTED_SECONDS) {
+            throw new IllegalArgumentException("Requested seconds must be between 1 and "
+                    + MAX_REQUESTED_SECONDS + ": " + requestedSeconds);
+        }
     }
 
     /**
      * message must be large enough for every AVP, since nothing is bounds-checked here. sessionId,
      * callerNumber and calledNumber must be non-null because getBytes is called on them; orgSrcIP
-     * may be null.
+     * may be null. requestedSeconds has already been checked by the public overloads.
      */
     private int prepareRequest(String sessionId, String callerNumber, String calledNumber, String orgSrcIP,
-            int requestNumber, int duration, int requestType, byte[] message) {
+            int requestNumber, int duration, int requestType, long requestedSeconds, byte[] message) {
 
         // The R and P flags are set, and the length is written as zero until the message is
         // complete.
@@ -171,8 +217,8 @@
                 0, 1, 0, null, DiameterConstant.getServiceIdentifier(),
                 DiameterConstant.Unsigned32, message, index);
 
-        // Request types 1 and 2 ask for units: a Requested-Service-Unit (437) holding CC-Time 60
-        // and one CC-Service-Specific-Unit.
+        // Request types 1 and 2 ask for units: a Requested-Service-Unit (437) holding
+        // requestedSeconds as CC-Time and one CC-Service-Specific-Unit.
         if (requestType == 1
                 || requestType == 2) {
             // AVP Requested-Service-Unit
@@ -180,7 +226,7 @@
             index = index + 8;
             // AVP CC-Time
             index = DiameterPacketUtil.creatAVP(420, 0,
-                    1, 0, null, 60L,
+                    1, 0, null, requestedSeconds,
                     DiameterConstant.Unsigned32, message, index);
 
             // AVP CC-Service-Specific-Units
